An event card tells only part of how people have answered. When an event lets members register as present, absent and maybe, the card gives the number for the first of those that is enabled and leaves out the rest, so an organiser has to open the event to learn how many declined or are unsure. The card should show the number for every enabled answer, each with its own limit where there is one. The card's accessibility text names no numbers at all; it should include them while the presence section is visible. Cards with a single enabled answer should show the same count text as today.

The count on the card comes from updatePresentCount, which reduces the registration to one number. It looks at the present, absent and maybe categories in that order, stops at the first enabled one, and takes its count, its limit and its label. Event.Count holds all three numbers and Event.Registration says which categories are enabled, so the data for a full tally is already in hand when the text is built. The card simply drops it.

Take an "APP" registration with all three categories enabled, 12 present with a limit of 20, 3 absent and 1 maybe, neither of those limited. Assuming English labels, the present lines give "12 / 20 present". The nested conditional picks getPresent, and the if/else chain never reaches the absent or maybe branches. The 3 and the 1 appear nowhere. With the new lines the same event gives "12 / 20 present · 3 absent · 1 maybe".

The cause is the shape of the method as much as any one condition. Number, limit and label are three separate local variables, selected by two parallel chains that have to agree on the order. Turning each else-if into an if would only make later categories overwrite earlier ones. What I need is one value per enabled category, so I introduce a small private class, CategoryCount, that keeps number, limit and label together and knows how to format itself. The formatting rule moves there unchanged: the number, then " / " and the limit when the limit is zero or more, then a space and the lowercased label.

getCategoryCounts builds the list. It returns an empty list when there is no registration or the type is not "APP", which are the two early returns of the old method. Otherwise it checks the three categories independently, in the same order of present, absent and maybe, so the number people see today stays at the front of the text. A limit of zero still counts as a limit, and -1 still means that none is shown, now under the name NO_LIMIT.

There is one odd case I want to keep. An "APP" registration with no category enabled gives "0 present" today, because the number starts at 0 and the label starts as event_present. A plain loop over enabled categories would leave the text blank there. Whether a blank would be nicer is a separate question, so getCategoryCounts adds a zero present entry without a limit when the list comes out empty, and that card keeps its text.

Missing counts behave as they do now. If event.getCount() is null, every enabled category shows 0. With all three enabled and no limits, the present lines give "0 present" and the new ones give "0 present · 0 absent · 0 maybe". The getters for absent and maybe are now read on events where the old chain stopped at present. The old code already assigns their results to int variables, and they are probably plain ints in the model; if they turn out to be boxed, a missing value there would need a check.

Reused cards matter as well. The old method clears the text before its early returns so that a count from an earlier event does not linger. The new method always sets the joined text, and the join of an empty list is an empty string, so a registration that is not "APP" still ends up with an empty count. The clearing no longer needs its own statement, but I keep a comment saying why the text is set even when there is nothing to show.

The accessibility text is the other half. updateContentDescription joins the name, the begin and the end, and sets the result on the card itself. On Android a description on a container is generally what a screen reader speaks for it in place of the text of its children, so the count is easily missed by someone who relies on it. Extending only the visible text would widen that gap, which is why I treat both as one piece of work. The joining method takes the separator as an argument: a middle dot on screen, and a comma for speech, where a comma gives a pause and a dot may be read out as a symbol.

I do not want the card to speak numbers from a section that is hidden. updatePresence makes viewPresence visible only after its checks pass, and the counts are filled in even when it stays hidden. So the description includes them only while viewPresence is visible. This relies on updatePresence running before updateContentDescription, which updateContents already does. Until now that order has been harmless either way for the description, so I extend the comment there to say that it matters. From the names I expect the count view to sit inside the presence section; the layout should be checked for that, because if it sits outside, the description would be stricter than the screen.

For the example above, with the presence section visible, the description today ends at the end date and time. Afterwards it continues with a space and "12 / 20 present, 3 absent, 1 maybe". An external "URL" registration can also make the section visible, but it has no category counts, so the joined text is empty and nothing is appended, not even a stray space. An event with the section hidden keeps the description it has now.

I considered caching the joined text in a field, so that the description could reuse what the text view shows. That brings a stale value with it: when updatePresence skips the counts, the field would still hold the previous event's numbers unless something reset it. Building the list from the current event each time costs a few small objects and leaves nothing to reset. Reading the text back from the text view has the same weakness, and it would bring the dot separator into speech.

I rename the private method to updateCategoryCounts, since it no longer deals with one count. Nothing outside the class can call it. The view id and the textPresentCount field keep their names, as the id belongs to the layout. The events list and the presence report both call updateContents with an event, a display date and a flag; that signature stays, so neither adapter has to change, though both will show the longer text.

The longer text is the visible risk. Three categories with three limits can reach something like "112 / 120 present · 14 / 50 absent · 9 / 30 maybe", and translated labels may be longer still. Whether the text view wraps or cuts off depends on the layout, which should be tried on a narrow screen. I leave the text in one string and do not force line breaks, because a view that wraps handles that better than code that guesses widths.

A test should pin the text for all three categories with a limit on one, for a single enabled category such as 4 absent giving "4 absent", for no enabled category giving "0 present", and for a null count. It should also show that a card moved from an "APP" event to a "URL" one, both on their first day for a user who is not a guest, ends with an empty count. For the description, one case with the section visible should end with the comma-separated numbers, and one with a registration that has yet to begin should contain only name, begin and end.

@@ -1,6 +1,7 @@
 /*
- * A card view that shows one event: a header, a count of registrations in the event's first
- * enabled category, and a presence button. updateContents is the entry point: it stores the event,
+ * A card view that shows one event: a header, the count of registrations in each of the event's
+ * enabled categories, and a presence button. The counts are also part of the accessibility text
+ * while the presence section is visible. updateContents is the entry point: it stores the event,
  * display date and flag, fills the header, then runs updatePresence, updateContentDescription and
  * loadGroup in that order. The group arrives later through OnGroupLoadedListener, which stores it
  * and refreshes the presence button. When the button reports a change, reloadEvent fetches the
@@ -31,7 +32,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetEvent extends FrameLayout {
+
+    /**
+     * Stands between the category counts on screen (a middle dot).
+     */
+    private static final String COUNT_SEPARATOR_VISIBLE = " \u00b7 ";
+    /**
+     * Stands between the category counts in the accessibility text, where a comma gives a pause.
+     */
+    private static final String COUNT_SEPARATOR_SPOKEN = ", ";
 
     private final WidgetEventHeader viewHeader;
     private final TextView textPresentCount;
@@ -130,7 +143,8 @@
 
         viewHeader.updateContents(event, displayDate, calendarColor, showRegisterRemaining);
 
-        // updatePresence needs isFirstDayOfEvent from above; loadGroup runs last, so the first
+        // updatePresence needs isFirstDayOfEvent from above, and updateContentDescription needs the
+        // visibility that updatePresence gives to viewPresence; loadGroup runs last, so the first
         // button update sees a null group.
         updatePresence();
         updateContentDescription();
@@ -157,52 +171,61 @@
                     viewPresence.setVisibility(View.VISIBLE);
                 }
             }
-            // The count and button are refreshed on the first day for non-guests even when
+            // The counts and button are refreshed on the first day for non-guests even when
             // viewPresence stays hidden.
-            updatePresentCount();
+            updateCategoryCounts();
             updatePresenceStatusButton();
         }
     }
 
-    private void updatePresentCount() {
-        // Cleared first so a reused card with no "APP" registration shows no count from an earlier
-        // event.
-        textPresentCount.setText(null);
+    private void updateCategoryCounts() {
+        // Set even when there is nothing to show, so a reused card with no "APP" registration
+        // shows no counts from an earlier event.
+        textPresentCount.setText(joinCategoryCounts(COUNT_SEPARATOR_VISIBLE));
+    }
+
+    /**
+     * Lists the enabled categories of the current event in the order present, absent, maybe. The
+     * list is empty when the event has no "APP" registration.
+     */
+    private List<CategoryCount> getCategoryCounts() {
+        final List<CategoryCount> categoryCounts = new ArrayList<>();
         final Event.Registration registration = event.getRegistration();
-        if (registration == null) return;
-        if (!"APP".equalsIgnoreCase(registration.getType())) return;
+        if (registration == null) return categoryCounts;
+        if (!"APP".equalsIgnoreCase(registration.getType())) return categoryCounts;
+        // Missing counts are shown as 0 for every enabled category.
         final Event.Count count = event.getCount();
-        int number = 0;
-        if (count != null) {
-            // Takes the count of the first enabled category in the order present, absent, maybe,
-            // and 0 when none is enabled or counts are missing.
-            number = registration.isCategoryPresent() ? count.getPresent() : registration.isCategoryAbsent() ? count.getAbsent() : registration.isCategoryMaybe() ? count.getMaybe() : 0;
-        }
-        // -1 means no limit; with present enabled, 12 present and a limit of 20, the text becomes
-        // "12 / 20 " followed by the lowercased present label.
-        int max = -1;
-        int shortTitleResId = R.string.event_present;
         if (registration.isCategoryPresent()) {
-            if (registration.isCategoryPresentLimited()) {
-                max = registration.getCategoryPresentMax();
-            }
-        } else if (registration.isCategoryAbsent()) {
-            if (registration.isCategoryAbsentLimited()) {
-                max = registration.getCategoryAbsentMax();
-            }
-            shortTitleResId = R.string.event_absent;
-        } else if (registration.isCategoryMaybe()) {
-            if (registration.isCategoryMaybeLimited()) {
-                max = registration.getCategoryMaybeMax();
-            }
-            shortTitleResId = R.string.event_maybe;
-        }
-        final StringBuilder stringBuilder = new StringBuilder(String.valueOf(number));
-        if (max >= 0) {
-            stringBuilder.append(" / ").append(max);
-        }
-        stringBuilder.append(" ").append(getContext().getString(shortTitleResId).toLowerCase());
-        textPresentCount.setText(stringBuilder.toString());
+            final int number = count == null ? 0 : count.getPresent();
+            final int max = registration.isCategoryPresentLimited() ? registration.getCategoryPresentMax() : CategoryCount.NO_LIMIT;
+            categoryCounts.add(new CategoryCount(number, max, R.string.event_present));
+        }
+        if (registration.isCategoryAbsent()) {
+            final int number = count == null ? 0 : count.getAbsent();
+            final int max = registration.isCategoryAbsentLimited() ? registration.getCategoryAbsentMax() : CategoryCount.NO_LIMIT;
+            categoryCounts.add(new CategoryCount(number, max, R.string.event_absent));
+        }
+        if (registration.isCategoryMaybe()) {
+            final int number = count == null ? 0 : count.getMaybe();
+            final int max = registration.isCategoryMaybeLimited() ? registration.getCategoryMaybeMax() : CategoryCount.NO_LIMIT;
+            categoryCounts.add(new CategoryCount(number, max, R.string.event_maybe));
+        }
+        if (categoryCounts.isEmpty()) {
+            // An "APP" registration without any enabled category reads as nobody present.
+            categoryCounts.add(new CategoryCount(0, CategoryCount.NO_LIMIT, R.string.event_present));
+        }
+        return categoryCounts;
+    }
+
+    private String joinCategoryCounts(String separator) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (CategoryCount categoryCount : getCategoryCounts()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(categoryCount.format(getContext()));
+        }
+        return stringBuilder.toString();
     }
 
     private void updatePresenceStatusButton() {
@@ -258,8 +281,8 @@
     }
 
     /**
-     * Builds the accessibility text from name, begin and end joined by spaces, skipping each part
-     * that is null.
+     * Builds the accessibility text from name, begin, end and category counts joined by spaces,
+     * skipping each part that is missing. The counts are left out while viewPresence is hidden.
      */
     private void updateContentDescription() {
         final StringBuilder builder = new StringBuilder();
@@ -273,6 +296,14 @@
         if (this.event.getEndDateTime() != null) {
             builder.append(" ");
             builder.append(this.event.getEndDateTime().toString("d MMMM yyyy HH:mm"));
+        }
+        if (viewPresence.getVisibility() == View.VISIBLE) {
+            // Empty for a "URL" registration, which has no counts of its own.
+            final String categoryCounts = joinCategoryCounts(COUNT_SEPARATOR_SPOKEN);
+            if (!categoryCounts.isEmpty()) {
+                builder.append(" ");
+                builder.append(categoryCounts);
+            }
         }
         setContentDescription(builder);
     }
@@ -297,6 +328,36 @@
         void onChange(String status);
     }
 
+    /**
+     * The number of registrations in one category, with its limit and the label it is shown with.
+     */
+    private static final class CategoryCount {
+        private static final int NO_LIMIT = -1;
+
+        private final int number;
+        private final int max;
+        private final int labelResId;
+
+        private CategoryCount(int number, int max, int labelResId) {
+            this.number = number;
+            this.max = max;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * With 12 registrations and a limit of 20 the text is "12 / 20 " followed by the
+         * lowercased label; without a limit it is "12 " followed by that label.
+         */
+        private String format(Context context) {
+            final StringBuilder stringBuilder = new StringBuilder(String.valueOf(number));
+            if (max >= 0) {
+                stringBuilder.append(" / ").append(max);
+            }
+            stringBuilder.append(" ").append(context.getString(labelResId).toLowerCase());
+            return stringBuilder.toString();
+        }
+    }
+
     private final class OnGroupLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Group> {
         /**
          * Initialised when the listener is created, so it holds the event of that request; the
